Each call to Tetragons.getListObject appends all the quadrilaterals again to the same static list. A second call returns every figure twice, and a third returns them three times. Opening the topic more than once shows duplicated figures. Every call should return the set exactly once.

The figures are collected in the static `patterns` field, which starts as an empty ArrayList and is never reset. `getListObject` only calls `patterns.add(...)` for each square, rectangle, rhombus, parallelogram, trapezoid and convex or non-convex quadrilateral, and then returns the field. The first call returns 23 figures. A second call in the same JVM returns 46, with every figure repeated, and a third returns 69. The class is also loaded by name alongside the other topic modules, so calling `getListObject` more than once per run is a realistic path. The field's own comment records this behaviour instead of preventing it.

The obvious fix would be `patterns.clear()` at the top of the method. That mutates the list handed out by the previous call, though. Anyone still holding that list would suddenly see it emptied and refilled. I prefer to assign a fresh `ArrayList` to `patterns` at the start of each call. Each caller then owns a stable list with one copy of every figure, and the field still refers to the latest set. The field stays static and keeps its name and type, and `getListObject` keeps its signature and return type, so reflective lookups still work.

`main` currently calls `getListObject()`, ignores the result, and then reads the `patterns` field directly. Its comment says the list "must be filled first". With the new behaviour that still works, but it makes sense to use the returned list, because the returned list is what the method guarantees. I update that comment and the field's comment so neither describes the old accumulation. The `ArrayStoreException` note still holds, because `toArray` into `Pattern[]` is unchanged.

A test should call `getListObject` twice and check two things: both results have the same size (23), and the first result is not changed by the second call. The order of figures within a result must stay the same as today.

@@ -9,12 +9,15 @@
 public class Tetragons {
     
     /**
-     * The list is static and never cleared, so each getListObject call appends the full set again
-     * to the same list.
+     * Holds the set built by the latest getListObject call. Each call starts a fresh list, so
+     * repeated calls return every figure once and leave lists returned earlier untouched.
      */
     private static List patterns = new ArrayList();
 
     public static List getListObject() {
+
+        // start from an empty list so repeated calls do not duplicate the figures
+        patterns = new ArrayList();
         
         // list of objects
         
@@ -133,10 +136,9 @@
 
     public static void main( String[] arg ) {
 
-	getListObject();
-// toArray into Pattern[] throws ArrayStoreException unless every element is a Pattern. The list
-// must be filled first, as done just above.
-new CyvoLorFrame( (Pattern[]) patterns.toArray( new Pattern[patterns.size()] ),
-                          getHelpFile(), getFileClass(), "Четырехугольники"); 
+	List list = getListObject();
+	// toArray into Pattern[] throws ArrayStoreException unless every element is a Pattern.
+	new CyvoLorFrame( (Pattern[]) list.toArray( new Pattern[list.size()] ),
+                          getHelpFile(), getFileClass(), "Четырехугольники");
     }
 }
